The coin badge tests check a single claim of 120 coins and stop there. Nothing checks that a pool, once claimed, is really gone. If a second tap on the emptied badge could claim it again, the account would be credited twice and no test would notice. The other amount tested is "nothing to claim", so the arithmetic is only checked at one value. I want coverage showing that claimed coins cannot be claimed a second time and that a different pool, as small as a single coin, credits exactly that amount on the server, the label and the user's points.

Today claimingTheBadgesCoinsRaisesTheBalance logs in as 10002 and seeds a pool of 120 on the device record. It opens the activity and waits for the badge to read "+120". It switches to the my zone tab, clicks the badge, confirms through simple_dialog_cancel, and polls until the server balance and the tv_my_coin_count label both show 150. It then checks the toast "+120", the empty badge, and 150 in UserManager. withNothingToClaimTheBadgeSaysSo seeds nothing, clicks the badge, and expects the dialog title "当前无奖励可领!" with the balance still 30.

The gap is what happens after a claim. The first test stops once the badge is empty. It never clicks again. An empty badge text says nothing about whether the pool was cleared on the server or in the presenter's state. A presenter that only blanks its label but keeps the amount would still pass every current assertion, and a second click would credit another 120. Double credit is the costly failure for a coin feature. The suite does not check for it today.

The arithmetic is also pinned at one point only. 30 plus 120 is 150. A claim that added a fixed amount, or read the pool the wrong way, could still land on 150 by chance. A second, very different amount closes that off. The smallest real pool, a single coin, is the natural choice. It should give a "+1" badge, a "+1" toast and a balance of 31.

Adding two more tests by copying the claim sequence would give three copies of the same six lines: the wait on the badge text, the tab switch, the click, the dialog confirmation and the double poll. So I pull that sequence into a static helper, claim. It takes the activity, the account id, the pool and the expected balance, and returns the presenter. It waits for "+" + pool on the badge, switches to rb_my_zone, clicks, confirms, and waits until points(bid) equals the balance and the label reads it too. A small coinCount helper reads the label text so the polling condition and the later assertions share one way of reading it. I keep the helpers static, next to device and points, because those are static already and waitUntil is evidently usable from a static context, since device uses it.

I considered passing a lambda or splitting the helper into "open" and "confirm" steps. The tests always run the same steps in the same order, so one helper with plain parameters is easier to read. The order inside the helper stays exactly as it is in the current test: wait for the badge, then switch tabs, then click. A reordering might change when the label is bound.

The first test keeps every check it has. The toast still must be "+120", the badge must be empty, and UserManager must report 150. The server and label poll for 150 now lives inside claim. The comment explaining where 150 comes from stays next to the call and now refers to the nothing-to-claim test as the one that sees 30 untouched, since there are no longer just two tests.

The new claimedCoinsCannotBeClaimedAgain test performs the 120 claim through the helper and then clicks the badge again. It expects the same "当前无奖励可领!" title that the nothing-to-claim test expects. That title is probably the presenter's response to a zero pool whatever the cause. The balance must stay 150 on the server, on the label and in UserManager. Today no assertion covers that second click. With the new test, a double claim would show up as a title mismatch or a balance of 270.

The second new test, claimingASingleCoinAddsExactlyOne, seeds a pool of 1. It expects the badge to show "+1" before the claim, a "+1" toast, an empty badge after, and 31 on the server, the label and in UserManager. One coin is also the lower edge of a claimable pool. If the presenter treated small pools differently, for example hiding a badge below some threshold, the helper's wait for "+1" would fail.

Both new tests log in as 10002 like the existing ones and rely on the same starting balance of 30. The store is probably reset between tests by the base class, because the current two tests already assume 30 independently. login and its signature stay untouched, so InstallScanTest and PhoneBindPresenterTest, which call login with 10003 and 10002, compile and behave as before. device and points keep their signatures too.

The comments need mending. The header says one test seeds and claims a pool while the other has nothing to claim. That will be false with four tests, so I rewrite it to describe the claiming tests, the repeated click and the empty case. The class javadoc lists what the badge covers, and I extend it with the rule that a claimed pool cannot be claimed twice. No check is dropped or loosened: the first test still asserts the same toast, badge, label, server and UserManager values, only partly through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the coin badge against the backend store. login waits for the startup install scan and
  * then logs in through UserManager. device waits until that login has tied this device's server
- * record to the account. One test seeds a claimable pool and claims it through the dialog; the
- * other has nothing to claim. login is public static and is also used by InstallScanTest and
+ * record to the account. Three tests seed a claimable pool and claim it through the dialog, one of
+ * them clicking the emptied badge again to check the pool cannot be claimed twice; the last has
+ * nothing to claim. login is public static and is also used by InstallScanTest and
  * PhoneBindPresenterTest.
  */
 package com.privetix.zhw.presentation.mapper;
@@ -29,7 +30,8 @@
 import backend.Backend;
 
 /**
- * The coin badge (Z5): the coins the device may claim, the claim into the account, the balance.
+ * The coin badge (Z5): the coins the device may claim, the claim into the account, the balance,
+ * and that a claimed pool cannot be claimed a second time.
  */
 public class CoinPresenterTest extends CoinTest {
 
@@ -57,25 +59,35 @@
         return Backend.store.object("coin_accounts").getAsJsonObject(bid).get("point").getAsInt();
     }
 
+    /** The coin count label of the my zone tab. */
+    static String coinCount(MvpActivity activity) {
+        return ((TextView) activity.findViewById(AppResources.id.tv_my_coin_count)).getText().toString();
+    }
+
+    /**
+     * Waits for the seeded pool on the badge, switches to the my zone tab and claims the pool
+     * through the dialog button with id simple_dialog_cancel. The claim completes asynchronously, so
+     * it polls until both the server and the label show the expected balance.
+     */
+    static CoinPresenter claim(MvpActivity activity, String bid, int pool, int balance) {
+        CoinPresenter presenter = activity.getAppComponent().coinPresenter();
+        waitUntil(() -> ("+" + pool).contentEquals(presenter.coinText.getText()));
+        activity.onCheckedChanged(null, AppResources.id.rb_my_zone);
+        presenter.coinText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(AppResources.id.simple_dialog_cancel).performClick();
+        waitUntil(() -> points(bid) == balance && String.valueOf(balance).equals(coinCount(activity)));
+        return presenter;
+    }
+
     @Test
     public void claimingTheBadgesCoinsRaisesTheBalance() throws Exception {
         login("10002", "阿狸");
         // The pool is seeded after the login; the badge text then shows it as "+120".
         device().addProperty("pool", 120);
         MvpActivity activity = Robolectric.buildActivity(MvpActivity.class).setup().get();
-        CoinPresenter presenter = activity.getAppComponent().coinPresenter();
-        waitUntil(() -> "+120".contentEquals(presenter.coinText.getText()));
-        activity.onCheckedChanged(null, AppResources.id.rb_my_zone);
-
-        presenter.coinText.performClick();
-        // The claim is confirmed through the dialog button with id simple_dialog_cancel.
-        ShadowDialog.getLatestDialog().findViewById(AppResources.id.simple_dialog_cancel).performClick();
-
-        // The expected 150 is the account's 30 (the balance the second test sees untouched) plus
-        // the claimed 120. Both the server and the label are polled because the claim completes
-        // asynchronously.
-        waitUntil(() -> points("10002") == 150 && "150".contentEquals(
-                ((TextView) activity.findViewById(AppResources.id.tv_my_coin_count)).getText()));
+        // The expected 150 is the account's 30 (the balance the nothing-to-claim test sees
+        // untouched) plus the claimed 120.
+        CoinPresenter presenter = claim(activity, "10002", 120, 150);
         assertEquals("+120", ShadowToast.getTextOfLatestToast());
         // After the claim the toast shows the claimed amount, the badge is empty, and
         // UserManager's points match the server.
@@ -97,4 +109,33 @@
         assertEquals("当前无奖励可领!", title.getText().toString());
         assertEquals(30, points("10002"));
     }
+
+    @Test
+    public void claimedCoinsCannotBeClaimedAgain() throws Exception {
+        login("10002", "阿狸");
+        device().addProperty("pool", 120);
+        MvpActivity activity = Robolectric.buildActivity(MvpActivity.class).setup().get();
+        CoinPresenter presenter = claim(activity, "10002", 120, 150);
+
+        // A second click on the emptied badge finds nothing left, and the balance stays at 150 on
+        // the server, on the label and in UserManager.
+        presenter.coinText.performClick();
+        TextView title = ShadowDialog.getLatestDialog().findViewById(AppResources.id.simple_dialog_title);
+        assertEquals("当前无奖励可领!", title.getText().toString());
+        assertEquals(150, points("10002"));
+        assertEquals("150", coinCount(activity));
+        assertEquals(150, UserManager.getInstance().getPoints());
+    }
+
+    @Test
+    public void claimingASingleCoinAddsExactlyOne() throws Exception {
+        login("10002", "阿狸");
+        // The smallest pool: the badge shows "+1" and the account's 30 becomes 31.
+        device().addProperty("pool", 1);
+        MvpActivity activity = Robolectric.buildActivity(MvpActivity.class).setup().get();
+        CoinPresenter presenter = claim(activity, "10002", 1, 31);
+        assertEquals("+1", ShadowToast.getTextOfLatestToast());
+        assertEquals("", presenter.coinText.getText().toString());
+        assertEquals(31, UserManager.getInstance().getPoints());
+    }
 }
